A password restore request has room for both an email and a phone, but nothing helps a caller fill it for one contact or learn which one it uses. Today every caller has to create an empty request, set public strings one at a time, and repeat its own empty checks to find the contact. Please offer a short way to build a complete request for either an email or a phone, and a way to ask a request which contact it uses. Email should win when both are filled. Existing callers must keep working unchanged.

The request is a bag of four public strings that all default to empty. That is enough to carry the data, but it says nothing about how the strings relate. Email and phone are two ways to name the same account, so a typical restore probably fills one of them and leaves the other empty. The class neither states that nor helps with it: the field comment only covers the defaults and null tolerance.

The cost falls on callers at both ends. Whoever builds a request has to create an empty instance and assign three fields, and forgetting one leaves a silent empty string. Whoever handles a request has to test email and phone for emptiness, decide what happens when both are present, and remember that null is possible because the fields are public. Two such places can easily settle the precedence differently.

I want the construction side to be two static factories, byEmail and byPhone, rather than constructors. Two constructors taking three strings would have the same signature, so Java could not tell an email from a phone, and a flag argument would be worse to read. Factories carry the distinction in their names. They also leave construction without arguments alone, which matters because ObjectReader creates an instance with new RestorePasswordRequestTO(). Adding a constructor with parameters would take away the implicit one unless I declared it again.

Three string arguments in a row can still be swapped by accident, so both factories use the same order: contact, verification code, new password. The comment on the first one states that order. The factories store exactly what they are given and do no checking, which fits a class whose fields can be assigned freely anyway. The contact that is not used keeps its empty default.

For the reading side I need one rule about precedence. I choose email when both are filled, as it is the first of the two fields, and I write that into the field comment so it is not buried in a method. usesPhone is true only when the email is null or empty and the phone has text. contact then returns the phone in that case and the email otherwise. Whether the server applies the same precedence to a request with both still has to be checked; the new methods only describe the object and do not alter what it holds.

Take a request with an empty email and the phone "12345". At present a caller gets two strings and has to work out which matters. With the change, usesPhone gives true and contact gives "12345". If the email is "a" and the phone is "12345", usesPhone gives false and contact gives "a". Calling byPhone("12345", "77", "pw") yields phone "12345", verificationCode "77", newPassword "pw" and an email that is still "".

Some edges deserve care. When both contacts are empty, contact returns the email as it stands, so the result is an empty string by default and null if someone assigned null to it. I prefer that to inventing an exception in a plain carrier. There is also the partial instance that comes from subtracting one request from another: getIfChanged probably leaves an unchanged string null, so a difference where only the phone changed could look like a phone request even though the full one has an email. The comment on usesPhone therefore says that it is meant for a full request.

I add no field, so there is no new state to write, read, compare or merge. Tests should pin down that each factory puts its three arguments in the right fields and leaves the other contact empty, using distinct values so that a swap shows. For the queries they should cover email only, phone only, both filled, both empty, and a null email with a filled phone. The class comment gets a sentence on the new helpers, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * read as four strings after the base fields. equals compares all four, and hashCode mixes them
  * into a seed that depends on validated. copy builds a fresh instance through subtractInto, and
  * applyDiff merges another instance's strings into this one field by field. toString prints every
- * field except the new password.
+ * field except the new password. byEmail and byPhone build a filled request for one contact, and
+ * usesPhone and contact tell which contact a request uses.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -22,7 +23,8 @@
 
     /**
      * All four default to empty strings; equals and hashCode still tolerate null because the
-     * fields are public.
+     * fields are public. A request needs only one contact, email or phone; when both are filled,
+     * the email is the one in use.
      */
     public String email = "";
     public String phone = "";
@@ -134,6 +136,29 @@
         RestorePasswordRequestTO dst = new RestorePasswordRequestTO();
         subtractInto(src, dst);
         return dst;
+    }
+
+    /**
+     * Builds a request for an account identified by email; the phone stays empty. The argument
+     * order is contact, code, new password, the same as in byPhone.
+     */
+    public static RestorePasswordRequestTO byEmail(
+            String email, String verificationCode, String newPassword) {
+        RestorePasswordRequestTO request = new RestorePasswordRequestTO();
+        request.email = email;
+        request.verificationCode = verificationCode;
+        request.newPassword = newPassword;
+        return request;
+    }
+
+    /** Builds a request for an account identified by phone; the email stays empty. */
+    public static RestorePasswordRequestTO byPhone(
+            String phone, String verificationCode, String newPassword) {
+        RestorePasswordRequestTO request = new RestorePasswordRequestTO();
+        request.phone = phone;
+        request.verificationCode = verificationCode;
+        request.newPassword = newPassword;
+        return request;
     }
 
     static {
@@ -183,4 +208,18 @@
                 TradingUtils.getIfChanged(
                         typedSource.verificationCode, this.verificationCode);
     }
+
+    /**
+     * True only when a phone is filled and the email is not. Meant for a full request; in a
+     * difference between two requests an unchanged email may be missing.
+     */
+    public boolean usesPhone() {
+        boolean emailMissing = this.email == null || this.email.isEmpty();
+        return emailMissing && this.phone != null && !this.phone.isEmpty();
+    }
+
+    /** Returns the contact in use, or the email as it stands when neither is filled. */
+    public String contact() {
+        return usesPhone() ? this.phone : this.email;
+    }
 }
